A wait in the order screen tests that runs out of time ends quietly, as if its condition had been met. A test can then pass although the awaited state never came, or fail later with a misleading error. An expired wait should fail the test itself and say why.

waitFor polls a condition until a deadline, and when the deadline passes the loop simply ends and the method returns. To the caller that is the same as success. The comment there admits it and relies on the caller's next steps to show the failure, but that only works when those steps check the very thing that was awaited. A wait for exactly one entry, followed by a look at the first entry only, would probably pass with two entries, just very slowly. The exception a condition throws is also dropped in an empty catch, so the best clue to a broken wait is lost.

I want the failure raised in waitFor rather than an extra assertion after each call: every wait has the same gap, and only this method knows what the last poll did. An AssertionError suits a test, takes a cause, and needs no import. I clear the remembered exception whenever a poll completes normally, so the cause always belongs to the final poll and not to an early one from before the screen was ready.

Failing at the deadline makes its edge matter. Today a condition that turns true during the last 20 ms sleep is never seen, which is harmless while the method returns anyway. Once expiry fails, that would be a false alarm, so I read the clock before each poll and give up only after a poll that began at or past the deadline. Even a limit of 0 then gets one real check.

Take a condition that is always false with a limit of 100: now the method returns normally after about 100 ms; afterwards it throws with "condition not met within 100 ms" and no cause. If the condition throws IndexOutOfBoundsException on each poll, the present code again returns normally, while the new code carries that exception as the cause. A condition true on the first poll returns at once in both. Any caller that uses a short limit as an optional pause would now fail, which still has to be checked. The opening comment should mention the failure too.

@@ -4,7 +4,7 @@
  * PIN, loads the job code and builds ScreenShowActivity. It then polls until a "Flat White" button
  * is in the view tree and the current order has changed, so later taps and scans hit a ready
  * screen. tap sends raw touch events, find walks the view tree for a text, and waitFor drains the
- * main looper between polls.
+ * main looper between polls and fails the test when its time runs out.
  */
 package me.torvilix.epos.ui.activity;
 
@@ -196,19 +196,25 @@
     }
 
     static void waitFor(Callable<Boolean> cond, long ms) throws Exception {
-        // Polls every 20 ms until the deadline, and an exception from cond counts as not yet true.
-        // When the deadline passes it returns without failing, leaving the caller's next steps to
-        // show the failure.
+        // Polls every 20 ms until the deadline and once after it, and an exception from cond counts
+        // as not yet true. If that last poll is not true either, the test fails here, with the
+        // exception of that poll, if any, as the cause.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        Exception thrown = null;
+        while (true) {
+            boolean lastPoll = System.currentTimeMillis() >= end;
             // Draining the main looper on each pass lets posted UI work run while the test thread
             // waits.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (cond.call())
                     return;
+                thrown = null;
             } catch (Exception e) {
+                thrown = e;
             }
+            if (lastPoll)
+                throw new AssertionError("condition not met within " + ms + " ms", thrown);
             Thread.sleep(20);
         }
     }
